The ping output parser repeats itself in ways that make it hard to read and easy to break. The IPv4 pattern spells out the same octet expression four times inside one long literal and is rebuilt on every call. The address lookup has two branches that each run the same matcher code. The latency lookup repeats the "time=" marker and hard-codes its length. I want these helpers tidied so each piece of knowledge appears once. Every result, including the empty address and the 0.0 latency fallbacks, must stay exactly as it is today.

Today `extractIp` compiles a pattern from a single long string literal. That literal holds the octet alternation `([01]?\\d\\d?|2[0-4]\\d|25[0-5])` four times, joined by escaped dots. Anyone who wants to check or adjust the octet rule has to compare four copies by eye, and the pattern is compiled again on every call. The method then branches on whether the output contains "From". Both branches build a `Matcher`, call `find()` and copy `group()` into `ip`. The only real difference between them is the text they search.

`parseLatency` has a similar smell. It calls `contains("time=")` and then `indexOf("time=")` on the same string. It adds the magic number 5 twice, once to begin the space search and once to move the start index. It also keeps a mutable `latency` local only so the catch block can leave it at 0.0.

I plan to build the octet expression once as a constant and compose the full IPv4 pattern from four copies of it joined by `\\.`. That pattern gets compiled once into a static final field. The resulting regex text is exactly the old literal, so matching behaviour cannot shift. I considered leaving the literal alone and only hoisting the compile into a field. That would keep the fourfold duplication, which is the part a reader actually trips over.

For `extractIp`, I want to pick the search text first. It is the text after "From" plus one character when the marker is present, and the whole output otherwise. After that comes a single matcher. One subtlety must survive: when "From" is present but no address follows it, the old code returns "" and does not fall back to searching the whole output. Choosing the search text up front keeps that. I considered writing a "try after From, then fall back" helper instead. It would read nicely but would change results for outputs that have an address only before "From", so I reject it. The offset stays `indexOf + 4 + 1`, written as the marker's length plus one, so the character after "From" is still skipped. That includes the old failure when the output ends exactly in "From": there the substring start passes the end and still throws.

For `parseLatency`, one `indexOf` with a `>= 0` test replaces the `contains`/`indexOf` pair. Replacing the literal 5 with the prefix length ties the offset to the marker. The parse can return directly from the try and give 0.0 from the catch, which drops the extra local. I deliberately keep the `substring` call outside the try. When "time=" is present but no space follows it, `indexOf` gives -1 and `substring` throws. Today that exception escapes to the caller, and pulling it into the try would quietly turn it into 0.0. That change in behaviour is not what this tidy-up is for.

Two worked examples show the results are unchanged. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms", the old `parseLatency` finds "time=" and takes the text up to the next space, "12.3", giving 12.3. The new code finds the same start index, adds the prefix length 5 and takes the same "12.3". This string has lowercase "from" and no "From", so both versions of `extractIp` search the whole text and return "10.0.0.1". For "From 192.168.1.1 icmp_seq=1 Destination Host Unreachable", the old code searches from index 5, which is "192.168.1.1 …", and returns "192.168.1.1". The new code computes the same start, 0 + 4 + 1, and returns the same address. With no "time=" at all, `time` stays "", `parseDouble` throws NumberFormatException, and both versions return 0.0.

Nothing outside these helpers needs to change. `PingTask` probably only calls `extractIp` and `parseLatency` by name and compares the address with `ip.equals`, so the public signatures and the "" and 0.0 fallbacks must stay. The new constants are private. `OutputReader` is untouched.

A test should pin down a few cases. These are: a normal reply line for both helpers, a "From" unreachable line, and a "From" line with no address after it, which must return "". Two more are a line with no "time=", which must give 0.0, and a non-numeric time such as "time=<1ms ", which must also give 0.0. A boundary check on octets such as 255 and 256 would confirm that the composed pattern behaves the same as the old literal.

@@ -15,6 +15,16 @@
  * Helpers for reading and parsing ping output.
  */
 public final class PingOutputParser {
+
+    /** Accepts one octet from 0 to 255. */
+    private static final String OCTET = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+
+    /** Four octets separated by dots. */
+    private static final Pattern IP_PATTERN =
+            Pattern.compile(OCTET + "\\." + OCTET + "\\." + OCTET + "\\." + OCTET);
+
+    private static final String TIME_PREFIX = "time=";
+    private static final String FROM_MARKER = "From";
 
     /**
      * Thread reading the output of a ping process line by line.
@@ -62,46 +72,33 @@
      */
     public static double parseLatency(String data) {
         String time = "";
-        if(data.contains("time=")) {
-            int startIndexIP = data.indexOf("time=");
-            int endIndex = data.indexOf(" ", startIndexIP + 5);
-            startIndexIP = startIndexIP + 5;
-            time = data.substring(startIndexIP, endIndex);
+        int startIndex = data.indexOf(TIME_PREFIX);
+        if (startIndex >= 0) {
+            startIndex += TIME_PREFIX.length();
+            int endIndex = data.indexOf(" ", startIndex);
+            time = data.substring(startIndex, endIndex);
         }
 
-        double latency = 0.0;
         try {
-            latency = Double.parseDouble(time);
+            return Double.parseDouble(time);
         }
-        catch (Exception ignored) {}
-
-        return latency;
+        catch (Exception ignored) {
+            return 0.0;
+        }
     }
 
     public static String extractIp(String pingData) {
-        String ip = "";
-
-        // Each group accepts one octet from 0 to 255.
-        Pattern ipPattern = Pattern.compile("([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])");
-
-        if (pingData.contains("From")){
-            // extract IP address from string
-            int startIndexIP = pingData.indexOf("From");
-            String ipData = pingData.substring(startIndexIP + 5);
-            Matcher pingMatcher = ipPattern.matcher(ipData);
-            if(pingMatcher.find()) {
-                ip = pingMatcher.group();
-            }
-        } else  {
-            // take the first IP address in the output
-            Matcher pingMatcher = ipPattern.matcher(pingData);
-            if(pingMatcher.find()) {
-                ip = pingMatcher.group();
-            }
+        // Search only after "From" when it appears; otherwise take the first IP address in the
+        // output.
+        String searchText = pingData;
+        if (pingData.contains(FROM_MARKER)) {
+            int startIndexIP = pingData.indexOf(FROM_MARKER);
+            searchText = pingData.substring(startIndexIP + FROM_MARKER.length() + 1);
         }
 
+        Matcher pingMatcher = IP_PATTERN.matcher(searchText);
         // Empty when no address matched.
-        return ip;
+        return pingMatcher.find() ? pingMatcher.group() : "";
     }
 
 }
